On the sent invitations screen, tapping a row's action withdraws the connection request immediately, so one accidental tap cancels an invitation. Ask the user to confirm first, and withdraw only if they agree. Backing out must leave the request untouched.

The row's onClickAction handler calls viewModel.withdrawConnectionRequest(connection) directly, so the tap is both the question and the answer. These rows sit in a scrolling list, where a stray touch is easy to make. Nothing in the handler lets the user back out, and undoing a withdrawal probably means sending a new invitation. The missing piece is a step between the tap and the call.

I put that step in the fragment, because it is purely a matter of user interaction. The view model method keeps its meaning of "withdraw this now". An undo offer after the fact would be the alternative, but it would need a delayed or reversible request, which this click handler has no means of providing. A small private function, confirmWithdrawal, takes the action as a lambda and shows the platform AlertDialog, so it does not need to know the type of connection. The buttons use the platform's own OK and Cancel strings. The question itself is an English literal, which should move to a string resource if the app is translated.

Take a row whose connection id is 42. Today one tap calls withdrawConnectionRequest for it at once. With the dialog, the same tap only shows "Withdraw this invitation?". OK then makes the same call with the same connection, while Cancel, the back button or a touch outside makes no call at all. The lambda captures the connection of the tapped row, so a list rebuild behind the dialog cannot redirect the withdrawal to another row. If the activity is recreated while the dialog is open, the question is not restored and nothing is withdrawn, which is the safe outcome.

The file's opening comment says that the row's action withdraws the request, so it has to mention the confirmation too. ManageInvitationFragment constructs this fragment without arguments, and that keeps working. A test should pin down that a tap alone never reaches withdrawConnectionRequest, that OK reaches it exactly once with the tapped connection, and that Cancel never does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sent connection invitations as a paged list, where tapping a row's profile
- * image opens that user in the me navigation graph and the row's action withdraws the request. The
+ * image opens that user in the me navigation graph and the row's action withdraws the request
+ * once the user has confirmed it. The
  * view model lives in a named Koin scope that is created on first access and tied to this
  * fragment's lifecycle once init finishes. One-shot events from the view model are shown as toasts
  * or used to refresh profile, contacts and browse-people view models whose scopes are open at that
@@ -8,6 +9,7 @@
  */
 package com.calvira.me.ui
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.melremex.sos.SentInvitationBindingModel_
@@ -85,6 +87,18 @@
         bindScope(scope)
     }
 
+    /**
+     * Runs onConfirmed only when the user accepts; cancelling or dismissing the dialog leaves the
+     * request in place.
+     */
+    private fun confirmWithdrawal(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Withdraw this invitation?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupListing(binding: FragmentSentInvitationBinding) {
         binding.rvSentInvitations.setController(viewModel.controller)
 
@@ -107,7 +121,9 @@
                             )
                         }
                         onClickAction { _ ->
-                            viewModel.withdrawConnectionRequest(connection)
+                            confirmWithdrawal {
+                                viewModel.withdrawConnectionRequest(connection)
+                            }
                         }
                     })
                 }
